When a feed request fails, pageParams can stop describing the posts on screen. The page number is only put back when the layout is loading more. After a failed reload or filter change, the old posts stay, but the next load-more asks for a page that does not follow them.

After a failed request, paging should continue from the last result that loaded. That includes its sex and city filter, so a filter change that fails does not take effect and has to be chosen again. If nothing has loaded yet, the chosen filter stays. A failure of an overtaken request must not disturb the newer one.

Every feed request sends the same pageParams instance, and its pageNo, startId, sex and city have to be set before getDynamics runs. So whoever starts a request changes the shared state before the outcome is known. The only repair on failure is in the catch block, which lowers pageNo by one if mBinding.smartrefreshlayout.isLoading is true. That undoes the increment in onLoadMore and nothing else. A reload that fails leaves its own values in pageParams, although no new posts have arrived to go with them.

Take a list loaded up to pageNo 2. A reload sets pageNo to 0 and startId to null, as a fresh load needs, and then fails while isLoading is false. Today pageNo stays 0, so the next pull sends pageNo 1 with a null startId, and that page follows nothing the user has on screen. With the new lines, the failure puts back pageNo 2 together with the startId from the last result, and the next pull sends 3. If the reload also changed sex, today's next page is filtered differently from the posts above it, whereas the restored parameters use the same filter for both.

The second weakness is that isLoading describes the layout, not the request that failed. Suppose a load-more raises pageNo from 2 to 3, and a reload sets it to 0 before the load-more has finished. If the load-more then fails while the layout still reports loading, the decrement turns 0 into -1, and the next pull asks for page 0 again. The failing request has changed a value that belongs to the newer one. I therefore number the calls and let only the latest one restore anything, so in this example pageNo stays 0.

The simplest alternative is for each caller to save the old values before changing them and to restore those on failure. That breaks when two reloads overlap: the second would save the first one's reset values, and if both fail, those would be restored instead of the values behind the visible list. Recording the values when a result arrives avoids this, because any number of failures then leads back to the same successful state. I also considered clearing the list and showing the empty text on failure, but that would throw away readable posts and present an error as an empty feed.

What gets recorded has to be the request's own values, not whatever pageParams holds when the response comes back, since another call may have changed it by then. So getDynamics copies pageNo, sex and city before it launches the coroutine, and startId comes from the response. Keeping this as a function that writes the four fields means I need neither a second bean nor any assumption about whether PageParamsBean can be copied. The request number and the stored function are plain fields. That should be enough, because viewModelScope runs on the main thread by default and getDynamics is presumably called from there too.

Before the first success there is no earlier state to return to. In that case only pageNo goes back to 0, which matches what the decrement does for a failed load-more from page 0, and a filter the user has already picked is kept. I leave one related case alone: if the very first load fails, a pull still asks for page 1, as it does today. An older load-more that succeeds after a newer reload has failed can also still leave pageNo one page behind.

Restoring sex and city is a visible change. After a failed filter change, later requests use the previous filter until the user picks the new one again. I think that is right, because those are the posts still on screen. ParkFragment uses this view model, so I have to check whether it shows the selected filter somewhere and would now disagree with pageParams after an error. CommonExceptionHandler still receives the same arguments, so error reporting is unaffected.

Tests should use a fake repository and look at pageParams after each outcome. A failed reload after page 2 should give back pageNo 2 and the previous startId, sex and city, and two failed reloads in a row should give the same. A failed load-more should still go from 3 back to 2. An overtaken load-more that fails should leave the newer request's pageNo at 0. A failed first load with a filter set should keep that filter and have pageNo 0.

@@ -56,6 +56,18 @@
     val pageParams = PageParamsBean(null, 0, 25, null, null, null)
 
     /**
+     * Puts pageParams back to the values of the last successful result. Before any request has
+     * succeeded, it only resets pageNo and keeps the chosen filters.
+     */
+    private var restoreLoadedParams: () -> Unit = { pageParams.pageNo = 0 }
+
+    /**
+     * Number of the most recent getDynamics call. Only that call may restore pageParams when it
+     * fails.
+     */
+    private var latestRequest = 0
+
+    /**
      * Casts lazily, so the lifecycle owner must be a ParkFragment; any other owner throws on first
      * access.
      */
@@ -66,9 +78,10 @@
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. If that request fails while still
-                // loading, the catch block in getDynamics lowers it again. For example, 2 becomes
-                // 3 and then returns to 2, so the next pull retries the same page.
+                // The page number is raised before the request. If that request fails, the catch
+                // block in getDynamics restores the values of the last successful result. For
+                // example, 2 becomes 3 and then returns to 2, so the next pull retries the same
+                // page.
                 pageParams.pageNo++
                 getDynamics(false)
             }
@@ -143,6 +156,13 @@
      */
     private fun getDynamics(isActiveGetData: Boolean) {
 
+        // pageParams is shared and may change before the result arrives, so the values that belong
+        // to this request are kept here.
+        val request = ++latestRequest
+        val pageNo = pageParams.pageNo
+        val sex = pageParams.sex
+        val city = pageParams.city
+
         viewModelScope.launch {
             val o = mRepository.getParks(pageParams)
 
@@ -154,10 +174,11 @@
 
 
                 .catch {
-                    // This rolls back the increment made in onLoadMore, but only when the failure
-                    // happens during a load-more.
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        pageParams.pageNo--
+                    // The list still shows the last successful result, so pageParams goes back to
+                    // match it. A request that a newer one has overtaken leaves pageParams alone,
+                    // because the values in it belong to the newer request.
+                    if (request == latestRequest) {
+                        restoreLoadedParams()
                     }
                     CommonExceptionHandler.handler(
                         it,
@@ -179,6 +200,15 @@
                     // reset it to null.
                     pageParams.startId = it.startId
                     refreshUI(it.list, isActiveGetData)
+
+                    // These are the values that a later failure returns to.
+                    val startId = it.startId
+                    restoreLoadedParams = {
+                        pageParams.startId = startId
+                        pageParams.pageNo = pageNo
+                        pageParams.sex = sex
+                        pageParams.city = city
+                    }
 
                 }
 
